When the previous or next chapter button finds no row for the requested chapter, the title and the saved last-read chapter already move to the new number, but the old text stays on screen and nothing is logged. A query that matches several rows is also silent. Navigation should leave a clear warning naming the book and chapter in both cases, with no change in behaviour.

In prechapter and nextchapter the order of work is fixed. The code moves currentchapternumber, calls setlastreadchapter, updates the title, and only then runs the CHAPTERS/BOOKS query. After the query it reads mCursor.getCount() into chapternumber and replaces the text only when that count is above zero. If the count is zero the screen is inconsistent: the title says one chapter and the text is another, and LASTCHAPTERNUM in BOOKS already holds a chapter that has no row. The only trace of the empty result is the System.out line "selected chapters ==0", which names neither the book nor the chapter. A count above one is just as quiet. The implicit join on BOOKID duplicates rows if BOOKS has repeated ids or CHAPTERS repeats a number. moveToFirst then takes whichever row comes first, and the code says nothing.

I want a warning through the Log calls the class already uses with TAG. It should include currentbookid, the requested currentchapternumber and totalchapternumber, so one logcat line shows which book has a gap or a duplicate. I use Log.w rather than Log.v because a missing or duplicated chapter is a data fault, not routine tracing. I considered replacing the System.out lines or the printStackTrace calls on decode failure. That would be a different diagnostic and would also pull in onCreate, so I keep this to the row-count cases in the two navigation methods.

Each check sits just after getCount and before the existing if (chapternumber > 0). That branch runs as before, and currentchapternumber still takes mCursor.getInt(2). The message is built before that reassignment, but with one row the two values are equal anyway, because the query filters on that number. In prechapter the existing comment about the view keeping the previous text stays true and now follows the warning. Nothing is thrown, no dialog appears, and setlastreadchapter still runs first, so callers and saved data behave exactly as today.

Take book 7 with 12 chapters, shown at chapter 5, where the user presses next. If chapter 6 is missing, today the title reads "(6/12)", LASTCHAPTERNUM becomes 6, the text still shows chapter 5, and stdout gets "selected chapters ==0". With the warning, logcat also gets "nextchapter: no row for bookid=7 chapternum=6 of 12, keeping previous text". If chapter 6 matches two rows, the first is shown as before, and the log gets "nextchapter: 2 rows for bookid=7 chapternum=6, showing the first". The same cases in prechapter carry the "prechapter:" prefix.

A test should check that navigation past a missing chapter still leaves the previous text and the advanced title. It should also check that a chapter with one row produces no warning, because the zero and many-row branches must not catch the normal case.

@@ -343,6 +343,18 @@
 
 				TextView tx = (TextView) findViewById(R.id.TextViewBookContent);
 
+				if (chapternumber == 0) {
+					// Nothing matched: the title and LASTCHAPTERNUM already hold the requested
+					// number, so record which book and chapter are missing.
+					Log.w(TAG, "prechapter: no row for bookid=" + currentbookid
+							+ " chapternum=" + currentchapternumber + " of "
+							+ totalchapternumber + ", keeping previous text");
+				} else if (chapternumber > 1) {
+					Log.w(TAG, "prechapter: " + chapternumber + " rows for bookid="
+							+ currentbookid + " chapternum=" + currentchapternumber
+							+ ", showing the first");
+				}
+
 				// When no row matches, the view keeps the previous chapter's text while the title
 				// already shows the new number.
 				if (chapternumber > 0) {
@@ -421,6 +433,18 @@
 
 				TextView tx = (TextView) findViewById(R.id.TextViewBookContent);
 
+				if (chapternumber == 0) {
+					// Nothing matched: the title and LASTCHAPTERNUM already hold the requested
+					// number, so record which book and chapter are missing.
+					Log.w(TAG, "nextchapter: no row for bookid=" + currentbookid
+							+ " chapternum=" + currentchapternumber + " of "
+							+ totalchapternumber + ", keeping previous text");
+				} else if (chapternumber > 1) {
+					Log.w(TAG, "nextchapter: " + chapternumber + " rows for bookid="
+							+ currentbookid + " chapternum=" + currentchapternumber
+							+ ", showing the first");
+				}
+
 				if (chapternumber > 0) {
 					// Keeps the stored CHAPTERNUM as the current position for later navigation.
 					currentchapternumber=mCursor.getInt(2);
